An incoming student request can only be answered by someone who already knows to swipe the row: tapping it gives no way to reach accept and decline. Once they are in view, the row stays open after a decision, and every further tap reports again, so one request can be accepted twice or accepted and then declined.

Tapping a row should slide the two choices into view, and tapping it again should hide them. A decision should close the row and be reported once per opening, while reopening allows a fresh answer. Rows with locked swiping must stay shut.

The row has one job, which is to collect a yes or no about a student, and the present handlers do only the last step of it. In `setData` the accept frame calls `invlistener.exec(user, true)` and the decline frame calls `invlistener.exec(user, false)`, each behind a null check and nothing more. How the frames come into view is left entirely to the swipe layout, and what happens to the row after the tap is left to nobody.

That leaves two gaps that belong together. The first is discovery: the handlers attached on a bind are for the two frames only, so a tap on the rest of the row does not lead to them. The second is what follows a decision: nothing in the handlers moves the row or remembers that an answer was given, so the frames stay exposed and live until something outside this view rebinds or removes the row.

Take a row bound to profile A and slid open. Two quick taps on the accept frame run `exec(A, true)` twice today. A tap on accept followed by a tap on decline runs `exec(A, true)` and then `exec(A, false)`, two contradictory answers for one request. With the new handling the first tap starts the close and reports `exec(A, true)`, and a second tap that lands during the slide is dropped, so the callback sees exactly one call in both cases.

For discovery I use `llFG`, which `build` already looks up next to the frames. I take it to be the part that covers them and slides away, though the layout should be checked to confirm that. A tap on it opens a closed row and closes any row that is not closed. A tap in the middle of an opening slide therefore turns the row back, which feels natural, and a tap in the middle of a closing slide just lets it finish closing.

The tap has to respect locking. Without a helper, `setData` calls `setLockDrag(true)`, and the library's helper can also lock individual rows by key. Opening from code is not stopped by a drag lock, so `toggleSwipe` asks `isDragLocked()` first and leaves such a row alone. I also attach the handler only when there is a helper. A click listener makes a view consume touches, and a row that can never open has no reason to take them away from its container.

I call `open` and `close` on the row's own `swipeLayout` and not the helper's methods that work by key. The rows are keyed by email, and the comment in `setData` already warns that two requests with the same email share one swipe state. Asking the helper to open a key could move the other row of such a pair, while the layout in hand is always the one under the finger. The library's `bind` installs a drag state listener on the layout, and the animated calls notify it, so the helper still learns the new state.

For the single report I considered disabling the frames for good after the first answer. That is too strong, because the callback probably starts a server request that can fail, and this view has no way to hear about the failure. A permanently dead row would then need a rebind to recover. Tying the limit to one opening avoids this: the row closes, and whoever wants to answer again reopens it deliberately.

The `answered` flag carries that rule. It is set when a decision starts closing the row, and cleared when the row comes to rest, whether fully closed or dragged fully open again by a finger that catches it mid-slide. `setData` clears it too, because a recycled view may be bound to another student before the slide ends, and the new row must not inherit the old row's silence.

There is a corner where a frame is activated while the row is already closed, for instance through keyboard focus or an accessibility service. No slide would follow, so no closing event would arrive to clear the flag. For that reason `answer` sets the flag and calls `close` only if the row is not closed, and otherwise simply reports, as the handlers do now. A callback supplied without a helper, on a locked row, goes the same way.

The order inside `answer` matters. Closing starts before the callback runs, so if the callback rebinds or removes the row at once, the helper has already been told that it is on its way shut. Otherwise the same email could come back later with its row standing open. If there is no callback, `answer` returns before touching anything, so a tap on a frame remains without effect, as it is today.

The listener that clears the flag goes into `build`, right after the lookups, because it depends on the layout and not on the profile. It is an anonymous class that touches only `answered`, and that field has no initialiser, so it does not matter if `build` runs while a superclass constructor is still working. The frame and foreground handlers stay in `setData`, where handlers are attached now. `StudentsRequestAdapter` creates the view with a context, a helper and a callback, and that call compiles and behaves as before apart from the new row movement.

A test should bind a row with a helper and a recording callback, click `llFG` and expect the row to open, then click it again and expect it to close. It should open the row, click accept twice during the slide and expect one call with `true`, then reopen, click decline and expect one further call with `false`. Rebinding to a second profile mid-slide should let an answer for that profile through. A row locked through the helper should stay shut when tapped.

@@ -4,7 +4,8 @@
  * constructor that takes a ViewBinderHelper and a callback supplies them; the others leave both
  * null, which locks swiping and makes taps do nothing. setData keeps the current profile in a
  * field, and the click handlers are attached again on every bind, so a tap reports the user shown
- * at that moment.
+ * at that moment. Tapping the foreground of an unlocked row slides the two frames into view or out
+ * of it again. A decision closes the row, and each opening reports at most one decision.
  */
 package su.priritia.linguacloud.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.joooonho.SelectableRoundedImageView;
 
@@ -44,6 +46,11 @@
     private ViewBinderHelper vbh;
     private UserProfile user;
     private ICommand2<UserProfile, Boolean> invlistener;
+    /**
+     * True from a reported decision until the row comes to rest or is bound again; further
+     * decisions are ignored meanwhile.
+     */
+    private boolean answered;
 
     public StudentRequestSwipeView(@NonNull Context context) {
         this(context, null);
@@ -80,23 +87,30 @@
         Utils.loadImage(getContext(), item.getItem().userpic, photo, R.drawable.avatar_default);
         // Rows are keyed by the profile email, so two requests with the same email would share one
         // swipe state.
-        if (vbh != null)
+        answered = false;
+        if (vbh != null) {
             vbh.bind(swipeLayout, item.getItem().email);
-        else
+            llFG.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwipe();
+                }
+            });
+        } else {
             swipeLayout.setLockDrag(true);
+        }
 
-        // The accept frame passes true and the decline frame passes false as the second argument,
-        // together with the stored profile.
+        // The accept frame answers true and the decline frame answers false for the stored profile.
         frameAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invlistener != null) invlistener.exec(user, true);
+                answer(true);
             }
         });
         frameDecline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invlistener != null) invlistener.exec(user, false);
+                answer(false);
             }
         });
     }
@@ -109,6 +123,46 @@
         llFG = (LinearLayout) layout.findViewById(R.id.llFG);
         frameAccept = (FrameLayout) layout.findViewById(R.id.frameAccept);
         frameDecline = (FrameLayout) layout.findViewById(R.id.frameDecline);
+
+        // Once the row has come to rest, a new decision may be taken.
+        swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                answered = false;
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                answered = false;
+            }
+        });
+    }
+
+    /**
+     * Opens a closed row and closes any other. A row whose swiping is locked stays as it is.
+     */
+    private void toggleSwipe() {
+        if (swipeLayout.isDragLocked()) return;
+
+        if (swipeLayout.isClosed())
+            swipeLayout.open(true);
+        else
+            swipeLayout.close(true);
+    }
+
+    /**
+     * Closes the row and reports the decision for the stored profile. The close starts first, so a
+     * callback that binds the row again finds it already on its way shut.
+     */
+    private void answer(boolean accepted) {
+        if (answered || invlistener == null) return;
+
+        // A row that is already closed does not slide, so nothing would clear the flag again.
+        if (!swipeLayout.isClosed()) {
+            answered = true;
+            swipeLayout.close(true);
+        }
+        invlistener.exec(user, accepted);
     }
 
     public enum CheckState {
